While an ad plays, IMA only learns when it ends or fails. Several player events never reach IMA's callbacks: the player starting, pausing or resuming, and the screen switching the volume between muted and full. IMA therefore cannot keep its own ad state and events in step with what the user sees and hears. These changes should be reported to IMA while an ad is displayed, and only then.

The wrapper registers a PlayerCallback on the player in init. Only two of its methods do anything. onComplete and onError check isAdDisplayed and then walk a copy of adCallbacks, calling onEnded or onError on each. onPlay, onPause and onResume are empty bodies. So when the ad actually starts, pauses or resumes, the VideoAdPlayerCallback entries that IMA registered through addCallback hear nothing. setVolume is similar: it passes the value to the player and tells no one else. The screen switches between setVolume(1.0f) and setVolume(0), so muting during an ad is invisible to IMA. The result is that IMA's view of the ad drifts from what the player is doing. That affects pause and resume events and the volume IMA reports for the ad.

The player's own events are the right source, not the calls into the VideoAdPlayer. pauseAd and playAd call videoPlayer.pause and videoPlayer.resume, which probably raise the player's onPause and onResume. The host's own pause() also goes through videoPlayer.pause, so a pause started by the screen during an ad is covered as well. Forwarding from the PlayerCallback follows the pattern onComplete and onError already use. That pattern is the isAdDisplayed guard plus iteration over a copy of adCallbacks, so a callback can register another one during dispatch. A guard inside playAd or pauseAd would miss pauses that do not come through IMA.

Volume has no player event, so setVolume itself has to notify. The method takes a float from 0 to 1, while VideoAdPlayerCallback.onVolumeChanged takes an int percentage. I round volume * 100, so setVolume(1.0f) during an ad sends onVolumeChanged(100) to every callback. setVolume(0) sends onVolumeChanged(0). Today both calls only reach the player. With no ad displayed, both calls still only reach the player, because content volume is not IMA's concern. That matches how completion outside an ad goes nowhere.

The edge cases hang on the same flag. stopAd clears isAdDisplayed before stopPlayback, so any pause the player raises while stopping is not forwarded. That matches the existing comment about completion and error. loadAd sets the flag before setting the path, so the first onPlay of the ad is forwarded. The field comment on adCallbacks says only onComplete and onError notify the entries. It needs to mention the new notifications too, or it becomes misleading.

A test should pin down four behaviours. First, with an ad loaded, a player onPause reaches every registered callback's onPause exactly once, and the same holds for onPlay and onResume. Second, after stopAd the same player events reach no callback. Third, setVolume(1.0f) during an ad yields onVolumeChanged(100). Fourth, setVolume(0) with no ad displayed yields no callback at all, while the player still receives the volume. A callback that calls addCallback from inside onPlay must not break dispatch.

@@ -30,7 +30,8 @@
     private VideoAdPlayer videoAdPlayer;
     private ContentProgressProvider contentProgressProvider;
     /**
-     * The list is filled by addCallback, and both onComplete and onError notify every entry.
+     * The list is filled by addCallback. While an ad is displayed, the player's play, pause, resume,
+     * completion and error events and every setVolume call notify every entry.
      */
     private final List<VideoAdPlayer.VideoAdPlayerCallback> adCallbacks =
             new ArrayList<VideoAdPlayer.VideoAdPlayerCallback>(1);
@@ -57,16 +58,33 @@
         adUiContainer = new FrameLayout(getContext());
         addView(adUiContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         videoPlayer.addPlayerCallback(new VideoPlayer.PlayerCallback() {
+            // Play, pause and resume are forwarded like completion and error, only while an ad is
+            // displayed, so IMA's view of the ad follows the player.
             @Override
             public void onPlay() {
+                if (isAdDisplayed) {
+                    for (VideoAdPlayer.VideoAdPlayerCallback callback : new ArrayList<>(adCallbacks)) {
+                        callback.onPlay();
+                    }
+                }
             }
 
             @Override
             public void onPause() {
+                if (isAdDisplayed) {
+                    for (VideoAdPlayer.VideoAdPlayerCallback callback : new ArrayList<>(adCallbacks)) {
+                        callback.onPause();
+                    }
+                }
             }
 
             @Override
             public void onResume() {
+                if (isAdDisplayed) {
+                    for (VideoAdPlayer.VideoAdPlayerCallback callback : new ArrayList<>(adCallbacks)) {
+                        callback.onResume();
+                    }
+                }
             }
 
             @Override
@@ -184,6 +202,14 @@
 
     public void setVolume(float volume) {
         videoPlayer.setVolume(volume);
+        // IMA takes the ad volume as a percentage, so 1.0f reports 100 and 0 reports 0. Content
+        // volume changes are not reported.
+        if (isAdDisplayed) {
+            int percentage = Math.round(volume * 100);
+            for (VideoAdPlayer.VideoAdPlayerCallback callback : new ArrayList<>(adCallbacks)) {
+                callback.onVolumeChanged(percentage);
+            }
+        }
     }
 
     public boolean getIsAdDisplayed() {
